The channel service is meant to keep the alarm service alive, but its background check gives up the first time it sees the alarm service running. If the alarm service dies later, nothing restarts it unless the system happens to trim memory or recreate the channel service.

The check also never stops when the channel service is destroyed. It can keep polling and restarting the alarm service after its owner is gone. The monitoring should last exactly as long as the channel service and should not queue up duplicate restart requests.

Today onCreate starts an anonymous thread that loops forever. On each pass it asks Utils.isServiceWork whether AlarmService is in the running-service list. If it is not, the thread posts a message with what equal to 1 to the handler and sleeps for a second. If it is, the thread simply returns. The handler runs on the main looper and calls startDaemonService, which checks again and starts AlarmService through the StrongService stub.

The early return is the main defect. Normally the channel service comes up while AlarmService is already running, since AlarmService itself builds an intent for ChannelService. In that case the very first pass finds AlarmService alive and the thread ends at once. The watchdog has then watched nothing. A later death of AlarmService is only noticed if onTrimMemory fires or the channel service is recreated. That is the opposite of what the class comment says this service exists for.

The loop is also unbounded in the other direction. There is no onDestroy, so when the system or a caller stops ChannelService while AlarmService is down, the thread keeps sleeping, checking and posting to a handler whose owner is gone. Messages already in the queue still run startDaemonService. That uses ChannelService.this as the context for a service that no longer exists. If the service is then recreated under START_STICKY, a fresh instance starts its own thread, and the old one is still spinning.

A third, smaller problem is that the thread posts a new message every second while AlarmService is down, whatever is already queued. If the main thread is busy, several start requests can pile up and each one repeats the service-list query.

I want the thread's life tied to the service's life. A volatile boolean, daemonRunning, is set true just before the thread starts and false in a new onDestroy. The loop condition becomes that flag instead of true. The branch that returned on isRun goes away, so a running AlarmService just means nothing is posted on that pass. I keep a reference to the thread in a field. onDestroy can then interrupt its sleep, so the thread exits promptly instead of up to a second later. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop anything still queued, then super.onDestroy().

I considered stopping the thread with interrupt alone and testing Thread.interrupted in the loop. But sleep clears the interrupt status when it throws, and the InterruptedException handler then swallows the interrupt with printStackTrace. A separate flag is clearer and is also readable from the handler. In the catch block, the thread now returns when the flag is already false and keeps the existing printStackTrace otherwise. An unexpected interrupt while the service is alive therefore does not silently end monitoring.

There is still a race. The thread can read daemonRunning as true and call isServiceWork. Then onDestroy runs on the main thread and clears the queue, and then the thread posts a fresh message. To close that gap, the handler's case 1 calls startDaemonService only while daemonRunning is true. The flag is volatile, so the main thread sees the write from onDestroy. onTrimMemory still calls startDaemonService directly and keeps its behaviour.

To stop duplicate messages, the thread posts only when AlarmService is not running and handler.hasMessages(1) is false. At most one restart request is then pending at a time. The handler still re-checks before starting anything, so an extra skipped post costs nothing. startDaemonThread also returns early if a previous thread is still alive, which guards against a second call on the same instance.

Two examples show the difference. First, AlarmService is running when ChannelService is created and is killed ten seconds later. Under the present lines the thread returns on its first pass and the kill goes unnoticed. Under the new lines the thread keeps checking each second. Within about a second of the kill it posts one message, and the handler restarts AlarmService. Second, ChannelService is stopped while AlarmService is down. Today the thread goes on posting a message every second until it finds AlarmService running. With the change, onDestroy clears the flag, interrupts the sleep and empties the queue, so the thread returns and no further start attempt is made.

The class header comment says the thread ends the first time AlarmService is found running, and the comment inside the loop says the same, so both are rewritten to describe continuous polling that stops in onDestroy. onBind, onStartCommand and the StrongService stub stay as they are, so the intent AlarmService uses to start this service still resolves to the same class. A test should pin down three things. Killing AlarmService after ChannelService has started leads to another start request. At most one message with what 1 is pending at a time. After onDestroy the handler queue is empty and the polling thread is no longer alive.

@@ -1,8 +1,10 @@
 /*
  * Keeps AlarmService running from a second service. onCreate starts a polling thread: while
  * AlarmService is missing from the running-service list, it posts message 1 to a handler once a
- * second. The handler checks again and starts the service through a local StrongService stub. The
- * thread ends the first time AlarmService is found running. onTrimMemory runs the same
+ * second, unless such a message is still queued. The handler checks again and starts the service
+ * through a local StrongService stub. The thread keeps checking for as long as this service lives,
+ * so AlarmService is restarted again if it dies later; onDestroy stops the thread and drops any
+ * queued messages. onTrimMemory runs the same
  * check-and-start, onBind returns null so nothing can bind, and START_STICKY asks the system to
  * recreate this service after it is killed.
  */
@@ -25,6 +27,17 @@
 public class ChannelService extends Service {
 
     /**
+     * True while this service is alive. The polling thread and the handler stop acting once
+     * onDestroy sets it to false.
+     */
+    private volatile boolean daemonRunning;
+
+    /**
+     * The polling thread, kept so that onDestroy can interrupt its sleep.
+     */
+    private Thread daemonThread;
+
+    /**
      * The handler is created together with the service, so startDaemonService runs on the main
      * thread's looper rather than on the polling thread. Codes other than 1 are ignored.
      */
@@ -33,7 +46,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    ChannelService.this.startDaemonService();
+                    if (daemonRunning) {
+                        ChannelService.this.startDaemonService();
+                    }
                     break;
             }
         }
@@ -79,6 +94,17 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        daemonRunning = false;
+        if (daemonThread != null) {
+            daemonThread.interrupt();
+            daemonThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void startDaemonService() {
         // Uses the same fully qualified class name as the polling thread, so both see the same
         // answer. A RemoteException from the stub is only printed.
@@ -93,16 +119,18 @@
     }
 
     private void startDaemonThread() {
-        new Thread() {
+        if (daemonThread != null && daemonThread.isAlive()) {
+            return;
+        }
+        daemonRunning = true;
+        daemonThread = new Thread() {
             @Override
             public void run() {
-                while (true) {
+                while (daemonRunning) {
                     boolean isRun = Utils.isServiceWork(ChannelService.this, "com.braratra.cloud.alarm.service.AlarmService");
-                    // Returning here ends the polling for good, so after this only onTrimMemory or
-                    // a new onCreate checks the service again.
-                    if (isRun) {
-                        return;
-                    } else {
+                    // Polling goes on while AlarmService runs so that a later death is noticed too.
+                    // No new message is posted while a start request is still queued.
+                    if (!isRun && !handler.hasMessages(1)) {
                         Message msg = Message.obtain();
                         msg.what = 1;
                         handler.sendMessage(msg);
@@ -110,10 +138,14 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        if (!daemonRunning) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
-        }.start();
+        };
+        daemonThread.start();
     }
 }
